The splash and list tests leave several behaviours unchecked. The downloaded config is stored in a static field that nothing resets, so a config served in one test can leak into the next. The served test says the sixth more apps slot keeps its placeholder but never checks it. No test shows that the served config, rather than the bundled one, decides what the more apps screen shows. Category filtering without a search, a search with no matches and clearing a search are not covered either. Each of these needs its own check.

Every screen in the splash chain reads its config from the static `RecipeListFragment.allRecipesJsonString`. The tests know this: the bundled test and the leaving test set it to null to force the bundled asset. Nothing sets it back afterwards, though. `servedConfigShowsItsNotification` lets the download fill it from the local server. Robolectric does not reset application statics between tests, so the next test in the same run probably starts with that served config already in place. `failedDownloadSkipsToTheList` is the exposed case. It expects the download to fail and the list to come up directly, but a leftover config from an earlier test could send it through the more apps screen. Its result would then depend on test order.

I fix that in the test class with an `@After` method that sets the field back to null. A `@Before` would also work. Resetting afterwards states the intent better: a test that fills the static cleans up after itself, and a test that wants null at a specific moment still sets it explicitly, as the bundled and leaving tests already do. I keep those explicit assignments because they carry meaning, namely that the download has not finished yet at that point.

Next, the served test. It removes index 5 from `applications`, and the comment says the sixth slot then keeps its placeholder. No assertion follows, so the comment is an untested claim. The bundled test shows `tvAppLabel6` reading "Pasta Recipes" when all six apps are present. I don't know the placeholder text, so I won't guess it. The solid check is that with five served apps, `tvAppLabel6` no longer reads "Pasta Recipes" while `tvAppLabel1` still reads "Soup Recipes". That requires `assertNotEquals` from JUnit's `Assert`, which needs a new static import.

The same test also shows a gap in coverage. Apart from this indirect placeholder case, no test proves that the downloaded config decides the contents of the more apps screen. The bundled values could appear on both paths and every current assertion would still pass. I add a test that serves the asset with its first application moved to the end. `JSONArray.remove(0)` returns the removed object and `put` appends it, so this needs `JSONArray` and no knowledge of the keys inside an application entry. With the bundled order, "Soup Recipes" sits in slot 1 and "Pasta Recipes" in slot 6. With the served order, "Soup Recipes" moves to slot 6 and slot 1 holds whatever app was second. So the test asserts "Soup Recipes" on `tvAppLabel6` and not on `tvAppLabel1`. Clicking `ibAppIcon1` must then start something other than the soup recipes market link. The notification value stays 0 in this copy, so the test also checks that No thanks goes straight to the list, as it does for the bundled config.

Building and serving an edited config now happens twice, so I move it into two small helpers. One reads the bundled asset through `Tools.getAllRecipesJsonObjectFromAssets`. The other encodes the JSON as UTF-8 and passes it to `TestSupport.serve` on port 8080 at "/all_recipes.json". The comment explaining why the port is fixed moves into the serving helper. Both helpers declare `throws Exception`, which matches how the served test already declares itself. I prefer this to copying the four-line block into the new test, because a later change to the path or port should happen in one place.

Reading a label repeats the same cast-and-toString chain in four places, so I add a `text` helper next to `visibility` and `nextStarted` and use it everywhere, including the existing bundled assertions. The values compared don't change: "Soup Recipes", "Pasta Recipes", "Try Cake Recipes" and the notification title stay exactly as written. The search view lookup through the toolbar menu gets the same treatment, since two tests now need it.

On the list side, `spinnerAndSearchFilterTheList` only ever tests the spinner together with a search, except at position 4, which happens right after a search for "cheese". Whether that search still applies after the category switch is implied by the test but not isolated. The plain behaviour, choosing a category with no query, is never checked for Dips or Savory, and returning to All recipes is never checked at all.

The failed-download test gives the full English order as Guacamole, Hummus, Cheese quesadilla, Popcorn, Banana cookies, Apple chips. The spinner lists Dips, Savory and Sweet at positions 2, 3 and 4. Sweet at position 4 is already known to give Banana cookies and Apple chips, and Popcorn is known to be in Savory. The list order suggests the recipes are grouped by category, so Dips probably holds Guacamole and Hummus, and Savory probably holds Cheese quesadilla and Popcorn. That also fits the "salt" search in Savory matching only Popcorn. The new test selects 2, 3 and 4 in turn, idling 100 ms after each as the existing test does. It then goes back to 0 and expects all six recipes in their original order.

Search also has two untested edges. A query that matches nothing should leave an empty data set, and `shownRecipes` then returns "[]" because it uses the list's toString. Clearing the query should restore the unfiltered list, which under All recipes is the six-recipe string above. I use "zzzz" as the no-match query because no recipe name, and most likely no recipe text, contains it. With `setQuery(..., false)` the filter runs as the text changes, as the existing test's comment explains, so no submit is needed.

Here is what the served tests look like under each version. Take the asset with the first app moved to the end. With the current lines, nothing checks that `tvAppLabel6` reads "Soup Recipes", so a screen still drawing the bundled order would go unnoticed. With the new lines, `tvAppLabel6` must read "Soup Recipes", `tvAppLabel1` must read something else, and icon 1 must link elsewhere. Now take the existing five-app copy. Today the sixth slot is never read. After the change, it must differ from "Pasta Recipes".

Some edge cases need care. The reordering test runs after another served test that may already have filled the static, and without the reset it would probably read that stale copy. The `@After` reset prevents this. Each served test still stops its server in `finally`, so port 8080 is free for the next one. The leaving test still only checks that nothing throws. I don't tighten it, because any stronger claim about what a destroyed activity reports would be a guess.

`shownRecipes` keeps its signature and package-private visibility, since `LanguageFragmentTest` calls it through `RecipeListFragmentTest.shownRecipes(activity)` and expects the same "[a, b]" string. The header comment currently names only `servedConfigShowsItsNotification` as serving a copy. I update it to describe the served tests as a group, mention the reset, and mention category and search filtering on their own as well as together.

Every new import has a use. `After` is for the reset, `JSONArray` is for the reordering, and `assertNotEquals` is for the placeholder and order checks. `StandardCharsets`, `Toolbar` and `TextView` remain in use through the new helpers. No existing assertion is dropped or loosened. The changes only route the same comparisons through helpers, add checks next to them, or add new tests.

@@ -2,14 +2,16 @@
  * Follows the splash chain of RecipeListActivity after a later launch: the more apps screen, the
  * promo and the notification, then the recipe list, each step driven by clicking its buttons. The
  * screens read the config from the static RecipeListFragment.allRecipesJsonString. Setting it to
- * null makes them use the bundled asset, while servedConfigShowsItsNotification serves an edited
- * copy of that asset on port 8080 for the download. Further tests cover a failed download, leaving
- * during the splash, and filtering by spinner and search. shownRecipes reads the adapter's data
- * set and is shared with LanguageFragmentTest.
+ * null makes them use the bundled asset, while the served tests serve an edited copy of that asset
+ * on port 8080 for the download; the field is reset after each test so no served config leaks into
+ * the next. Further tests cover a failed download, leaving during the splash, and filtering by
+ * spinner and search, alone and together. shownRecipes reads the adapter's data set and is shared
+ * with LanguageFragmentTest.
  */
 package com.branofen.snackrecipes.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,9 @@
 import com.branofen.snackrecipes.adapter.RecipeListAdapter;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,15 @@
 public class RecipeListFragmentTest {
 
     /**
+     * The config lives in a static field that outlives the activity, so a config downloaded in
+     * one test would otherwise still be read by the next.
+     */
+    @After
+    public void forgetConfig() {
+        RecipeListFragment.allRecipesJsonString = null;
+    }
+
+    /**
      * Like TestSupport.launchList but without its 5 s idle, so the test can change state before
      * the splash runs out.
      */
@@ -60,6 +73,31 @@
 
     private static Intent nextStarted(RecipeListActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String text(RecipeListActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SearchView searchView(RecipeListActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Reads the bundled asset, so a test can edit a copy of it before serving it.
+     */
+    private static JSONObject bundledConfig() throws Exception {
+        return Tools.getAllRecipesJsonObjectFromAssets(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Serves the config where the download looks for it. A fixed port rather than a free one,
+     * because the download must find the server at this port.
+     */
+    private static HttpServer serve(JSONObject config) throws Exception {
+        byte[] body = config.toString().getBytes(StandardCharsets.UTF_8);
+        return TestSupport.serve(8080, "/all_recipes.json", body);
     }
 
     @Test
@@ -71,8 +109,8 @@
         TestSupport.idle(5000);
 
         assertEquals(View.VISIBLE, visibility(activity, R.id.moreAppsLyaout));
-        assertEquals("Soup Recipes", ((TextView) activity.findViewById(R.id.tvAppLabel1)).getText().toString());
-        assertEquals("Pasta Recipes", ((TextView) activity.findViewById(R.id.tvAppLabel6)).getText().toString());
+        assertEquals("Soup Recipes", text(activity, R.id.tvAppLabel1));
+        assertEquals("Pasta Recipes", text(activity, R.id.tvAppLabel6));
         click(activity, R.id.ibAppIcon1);
         assertEquals("market://details?id=com.example.souprecipes", nextStarted(activity).getDataString());
         click(activity, R.id.btnAboutAds);
@@ -81,7 +119,7 @@
         // Going on to recipes shows the promo screen next.
         click(activity, R.id.btnGotoRecipes);
         assertEquals(View.VISIBLE, visibility(activity, R.id.promoLayout));
-        assertEquals("Try Cake Recipes", ((TextView) activity.findViewById(R.id.tvPromoTitle)).getText().toString());
+        assertEquals("Try Cake Recipes", text(activity, R.id.tvPromoTitle));
         click(activity, R.id.btnInstall);
         assertEquals("market://details?id=com.example.cakerecipes", nextStarted(activity).getDataString());
 
@@ -93,24 +131,24 @@
 
     @Test
     public void servedConfigShowsItsNotification() throws Exception {
-        JSONObject config = Tools.getAllRecipesJsonObjectFromAssets(RuntimeEnvironment.getApplication());
+        JSONObject config = bundledConfig();
         // A value of 1 makes No thanks show the notification instead of going straight to the
         // list.
         config.getJSONArray("notifications").getJSONObject(0).put("value", 1);
         // Five apps: the sixth slot keeps its placeholder.
         config.getJSONArray("applications").remove(5);
-        byte[] body = config.toString().getBytes(StandardCharsets.UTF_8);
-        // A fixed port rather than a free one, because the download must find the server at this
-        // port.
-        HttpServer server = TestSupport.serve(8080, "/all_recipes.json", body);
+        HttpServer server = serve(config);
         try {
             RecipeListActivity activity = laterLaunch();
             TestSupport.idle(5000);
+            // The first slot is unchanged, while the sixth no longer shows the bundled sixth app.
+            assertEquals("Soup Recipes", text(activity, R.id.tvAppLabel1));
+            assertNotEquals("Pasta Recipes", text(activity, R.id.tvAppLabel6));
             click(activity, R.id.btnGotoRecipes);
             click(activity, R.id.btnNoThanks);
 
             assertEquals(View.VISIBLE, visibility(activity, R.id.notificationLayout));
-            assertEquals("Soup Recipes", ((TextView) activity.findViewById(R.id.tvNotificationTitle)).getText().toString());
+            assertEquals("Soup Recipes", text(activity, R.id.tvNotificationTitle));
             // Installing from the notification starts its market link and also moves on to the
             // list.
             click(activity, R.id.btnInstallApp);
@@ -122,6 +160,35 @@
     }
 
     @Test
+    public void servedConfigOrdersTheMoreAppsScreen() throws Exception {
+        JSONObject config = bundledConfig();
+        // Moves the first app to the end, so the served order differs from the bundled one.
+        JSONArray applications = config.getJSONArray("applications");
+        applications.put(applications.remove(0));
+        HttpServer server = serve(config);
+        try {
+            RecipeListActivity activity = laterLaunch();
+            TestSupport.idle(5000);
+
+            assertEquals(View.VISIBLE, visibility(activity, R.id.moreAppsLyaout));
+            assertEquals("Soup Recipes", text(activity, R.id.tvAppLabel6));
+            assertNotEquals("Soup Recipes", text(activity, R.id.tvAppLabel1));
+            // The first icon now links to the app that was second, not to the soup recipes.
+            click(activity, R.id.ibAppIcon1);
+            assertNotEquals("market://details?id=com.example.souprecipes", nextStarted(activity).getDataString());
+
+            // The served notification keeps value 0, so No thanks still goes straight on to the
+            // list.
+            click(activity, R.id.btnGotoRecipes);
+            click(activity, R.id.btnNoThanks);
+            assertEquals(View.GONE, visibility(activity, R.id.notificationLayout));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.recipe_list));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void leavingDuringTheSplashCancelsItsChain() {
         Tools.getSettings(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirstLaunch", false).commit();
         ActivityController<RecipeListActivity> controller = TestSupport.launch();
@@ -154,8 +221,7 @@
         // Five entries: All and Favorites, then the three categories.
         assertEquals("[All recipes, Favorites, Dips, Savory, Sweet]", categories.toString());
 
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchView(activity);
         // With submit false, the list is filtered as the text changes; "cheese" matches one
         // recipe.
         searchView.setQuery("cheese", false);
@@ -178,6 +244,41 @@
         TestSupport.idle(100);
         searchView.setQuery("hummus", false);
         assertEquals("[Hummus]", shownRecipes(activity));
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyItsRecipes() {
+        RecipeListActivity activity = TestSupport.launchList();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.recipe_categories);
+
+        // Without a search, a category shows all of its recipes in list order.
+        spinner.setSelection(2);
+        TestSupport.idle(100);
+        assertEquals("[Guacamole, Hummus]", shownRecipes(activity));
+        spinner.setSelection(3);
+        TestSupport.idle(100);
+        assertEquals("[Cheese quesadilla, Popcorn]", shownRecipes(activity));
+        spinner.setSelection(4);
+        TestSupport.idle(100);
+        assertEquals("[Banana cookies, Apple chips]", shownRecipes(activity));
+
+        // All recipes brings every recipe back in its original order.
+        spinner.setSelection(0);
+        TestSupport.idle(100);
+        assertEquals("[Guacamole, Hummus, Cheese quesadilla, Popcorn, Banana cookies, Apple chips]", shownRecipes(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        RecipeListActivity activity = TestSupport.launchList();
+        SearchView searchView = searchView(activity);
+
+        searchView.setQuery("zzzz", false);
+        assertEquals("[]", shownRecipes(activity));
+
+        // An empty query filters nothing: the whole list comes back in its order.
+        searchView.setQuery("", false);
+        assertEquals("[Guacamole, Hummus, Cheese quesadilla, Popcorn, Banana cookies, Apple chips]", shownRecipes(activity));
     }
 
     static String shownRecipes(RecipeListActivity activity) {
